On the promo code screen of sign-up, the keyboard's Done key does nothing, so users must close the keyboard and tap the button. Spaces that keyboards or pasting add around the code are also sent to the server. The Done key should submit the code, and surrounding spaces should be ignored.

Today screen 2 sets up the generic field with `InputType.TYPE_CLASS_TEXT` and wires only the submit button. The check reads `field.getText().toString()` unchanged, tests it against `""`, sends it to `Organisation.promotionalCodeValidity`, and reads the field again inside `onRequestSuccess` to store the "promo" extra. The field sets no IME action and has no editor listener, so the keyboard key does nothing useful here. Nothing is trimmed, while the e-mail screen trims all of its inputs. A code typed as " PROMO10 " goes to the server with its spaces and will probably be rejected. A field holding only "   " is not treated as blank: it triggers a server call and probably ends in the invalid-code toast, when the user meant to skip the optional step.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and add an editor listener that hides the keyboard and calls `btn.performClick()`. That way both entry points share one validation path, and I do not copy the request code into a second handler. The listener only handles Done and returns false for any other action, so other keys behave as before. The change needs the `EditorInfo` import.

For trimming I read the text once into a local `code` at click time and use it in three places: the blank test, the request, and the "promo" extra. As a side benefit, the stored promo is the exact string the server accepted. Before, the success callback read the field again, so an edit made during the request could have been stored unchecked. "   " now counts as blank, skips the request and jumps to screen 4 with no promo, the same as an empty field. " PROMO10 " is now sent and stored as "PROMO10", and screen 15 later passes that trimmed value on. Codes without surrounding spaces behave exactly as before, and so does the invalid-code toast.

A test should pin down three things. Pressing Done with a valid code reaches screen 4 carrying the trimmed "promo". A whitespace-only entry makes no validation call. An invalid code still leaves the user on this screen.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.DatePicker;
@@ -164,14 +165,26 @@
                 text.setText("Code promotionnel (facultatif)");
                 field.setHint("Code promo");
                 field.setInputType(InputType.TYPE_CLASS_TEXT);
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The keyboard's Done key submits the code exactly like the button.
+                field.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        hideKeyboard(SubscriptionActivity.this);
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                });
                 btn.setOnClickListener(view -> {
+                    // The code is trimmed, so a field holding only spaces counts as blank.
                     // A valid code is stored as the "promo" extra and the flow goes to screen 4.
                     // An invalid code only shows a toast and keeps the user on this screen.
-                    if (!field.getText().toString().equals("")) {
-                        Organisation.promotionalCodeValidity(field.getText().toString(), new InterfaceHolder.OnRequestListener() {
+                    String code = field.getText().toString().trim();
+                    if (!code.equals("")) {
+                        Organisation.promotionalCodeValidity(code, new InterfaceHolder.OnRequestListener() {
                             @Override
                             public void onRequestSuccess(Object o) {
-                                intent.putExtra("promo", field.getText().toString());
+                                intent.putExtra("promo", code);
                                 intent.putExtra("screenIndex", 4);
                                 startActivity(intent);
                             }
